Reading extras from a push message is fragile today. Every receiver or screen that handles one fetches a value from the raw map and calls toString on it, so a payload that lacks a key crashes the handler. Numeric extras have to be converted by hand. Action checks are written as action.equals("..."), which fails when the payload has no action. Nothing can say whether an action string is one the app knows.

The message object should offer safe ways to read extras as text or as whole numbers. It should also offer a null-safe action comparison and a check against the known action values.

The class is a plain holder: an action string, a HashMap of extras that starts empty, and a tag. The only ways to read an extra are getBundle, which hands back the live map, and whatever the caller does with the Object it gets. The ACTION_ constants are string values, and the header comment admits that nothing checks an action against them. The object is filled by parsing a push payload with fastjson and is then passed to screens through intent extras, so its contents are whatever the sender put in.

The rest of the program uses it the fragile way. The notification receiver does intent.getBundle().get("courseId").toString() and intent.getAction().equals("ACTION_CHAT"). The chat screens do the same with "headImg" and "content", and the conversation list does it with "userId" and "nickname". A payload missing "nickname" throws a NullPointerException in the middle of building a notification. A payload with no "action" field throws at the first equals. The receiver already carries a small valueOrNull helper for "distance". That suggests the need has been met locally, once, instead of in the class that owns the data.

I want the readers on the message itself. hasExtra(key) reports presence through containsKey, so a key that maps to null still counts as present. getStringExtra(key) returns null for a missing key or a null value, and otherwise returns value.toString(). That is exactly what the callers compute today, except for the crash. getIntExtra(key, defaultValue) covers numeric extras. fastjson turns a JSON number into an Integer, Long or BigDecimal depending on its size, and a sender may just as well quote the number. So the method narrows any Number with intValue, parses a String after trimming it, and returns the default for a missing key, a null value, unparseable text or any other type. The default is part of the signature because an int has no null to fall back to.

For the action I add isAction(expected), which is true only when the action is non-null and equals the argument. An action that was never set matches nothing, not even null. Callers can then write intent.isAction("ACTION_CHAT") without guarding. Alongside it goes a static isKnownAction(String). It tests membership in an unmodifiable set built from every ACTION_ constant, so a receiver can drop a payload whose action it does not handle before it starts pulling extras.

The set holds the constants' values, not their names, and a few of those differ. ACTION_APPLY_INTERVENTION is "ACTION_TEACHER_APPLY_INTERVENTION", ACTION_UPDATE_ATTENTION is "ACTION_UPDATE_PAY", and ACTION_DEAL_CUSTOMER_SERVICE is "ACTION_DEAL_CUSTOMER_SERVICE_STU". So isKnownAction("ACTION_UPDATE_PAY") is true while isKnownAction("ACTION_UPDATE_ATTENTION") is false. That is right, because the receiver compares getAction() against "ACTION_UPDATE_PAY". The set must include ACTION_UPDATE_ALLLIKE, which sits at the bottom of the class. Because every constant is a compile-time String constant, its value is inlined where the set is built, so declaration order does not matter. I still place the set after it to keep the file readable.

I considered validating in setAction and rejecting unknown values. I reject that. fastjson calls setAction while parsing, so a throw there would turn an unknown action into a parse failure in the receiver. An unknown action should be something the receiver chooses to ignore. The old behaviour of accepting any value stays, and the header comment changes to say that setAction still accepts anything while isKnownAction is the check.

Serialization needs care, because fastjson treats no-argument getX and isX methods as bean properties. A no-argument isKnownAction() or getStringExtra() would add fields to anything produced by JSON.toJSONString. Every new instance method therefore takes a parameter, and the membership check is static. The set is a static field, so neither fastjson nor Java serialization writes it, and the object gains no instance state. The stored shape stays action, bundle and tag.

The new readers go through the bundle field directly, as putExtra does. If someone calls setBundle(null), they throw NullPointerException just like putExtra. I extend the setBundle comment to say so rather than silently treating a null map as empty. getBundle is unchanged and still returns the live map, so existing callers compile and behave exactly as before.

Two examples, first for the text reader. Take a parsed payload whose bundle is {"content": "hi"}. Today, bundle.get("nickname").toString() throws NullPointerException. With the new reader, getStringExtra("nickname") returns null, getStringExtra("content") returns "hi", and hasExtra("nickname") is false.

Now the numeric reader. Take a bundle of {"courseId": 42, "count": " 7 ", "flag": true}. getIntExtra("courseId", -1) gives 42 from the Integer, getIntExtra("count", -1) gives 7 after trimming, and getIntExtra("flag", -1) gives -1. A Long value above the int range narrows the same way intValue always does, and the comment says intValue so that is not a surprise.

A test should check each of these cases. For getStringExtra and hasExtra: a missing key, a key mapped to null, and a non-string value. For getIntExtra: a String value with surrounding spaces, a BigDecimal, and text like "abc". For isAction: an unset action against both a value and null. For isKnownAction: every ACTION_ constant is accepted, the name "ACTION_APPLY_INTERVENTION" is rejected while its value is accepted, and null is rejected. A round trip through JSON.toJSONString and JSON.parseObject should also show that the serialized keys are still only action, bundle and tag.

@@ -1,14 +1,19 @@
 /*
  * Serializable message object that pairs an action string with a map of named extras and an
  * optional tag. Callers set the action, add extras with putExtra and read them back through
- * getBundle. The ACTION_ constants are candidate action values, but no method here checks that the
- * action is one of them.
+ * getBundle or the typed readers, which tolerate missing keys. The ACTION_ constants are the
+ * candidate action values; isKnownAction reports whether a string is one of them, but setAction
+ * still accepts any value.
  */
 package com.solnelix.android.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomIntent implements Serializable {
 	// 喜欢信息
@@ -68,6 +73,14 @@
 	}
 
 	/**
+	 * Compares the action with the given value without requiring the action to be set; an action
+	 * that was never set matches nothing, not even null.
+	 */
+	public boolean isAction(String expected) {
+		return action != null && action.equals(expected);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so edits made by the caller change this object's extras.
 	 */
 	public Map<String, Object> getBundle() {
@@ -76,7 +89,7 @@
 
 	/**
 	 * Stores the given map itself, so later putExtra calls write into the caller's map; passing
-	 * null makes later putExtra calls throw NullPointerException.
+	 * null makes later putExtra calls and the extra readers throw NullPointerException.
 	 */
 	public void setBundle(Map<String, Object> bundle) {
 		this.bundle = bundle;
@@ -98,7 +111,59 @@
 		this.bundle.put(key, value);
 	}
 
+	/**
+	 * Tells whether the key is present in the current map, even if its value is null.
+	 */
+	public boolean hasExtra(String key) {
+		return bundle.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra as text, or null when the key is missing or maps to null, so callers need
+	 * not call toString on a value that may be absent.
+	 */
+	public String getStringExtra(String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the extra as an int. Numbers are narrowed with intValue and text is parsed after
+	 * trimming; a missing key, a null value, text that is not a whole number or any other value
+	 * gives defaultValue.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	// 用于更新所有喜欢
 	public static final String ACTION_UPDATE_ALLLIKE = "ACTION_UPDATE_ALLLIKE";
 
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_LIKE_NOTE, ACTION_LIKE_USER, ACTION_APPLY_INTERVENTION, ACTION_REFUSE_REFUND,
+			ACTION_UPDATE_ATTENTION, ACTION_MYCOMMENT_COMMENT, ACTION_FOLLOW_POST, ACTION_AGREE_REFUND,
+			ACTION_MYPOST_COMMENT, ACTION_COMPLETED_CONFIRMED, ACTION_CHAT_READY, ACTION_FOLLOW_ME,
+			ACTION_CHAT_CLOSE, ACTION_DEAL_CUSTOMER_SERVICE, ACTION_DEAL_REFUND, ACTION_CHAT,
+			ACTION_ADS_PUSH, ACTION_ADS_LINK, ACTION_SYSTEM_NOTICE, ACTION_LETTER, ACTION_UPDATE_ALLLIKE)));
+
+	/**
+	 * Tells whether the given action string is the value of one of the ACTION_ constants above.
+	 * Actions parsed from a push payload may be anything, so this lets a receiver drop values it
+	 * does not handle.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
+
 }
